OpenConnection sends a request body through HttpURLConnection in its default mode, which collects the whole body in memory before anything goes out. For a large upload that costs as much heap as the body itself. Callers should be able to pick, next to OpenConnection, a ready-made instance that sends the body while it is being written. It should honour a usable Content-Length header, use chunked transfer when none is set, and keep buffering when the header's value is unusable. Requests without a body, and everything OpenConnection does today, must stay the same.

Selector 9 does all of the connection work in one branch of invoke. It sets the two timeouts, the cache flag and the method name, and copies the headers. For method code 2 it then sets doOutput, applies the extra headers, opens the output stream and lets request.writeBody fill it. Nothing in that branch tells the connection how the body should travel.

That omission is the cause of the problem. When neither setFixedLengthStreamingMode nor setChunkedStreamingMode has been called, HttpURLConnection buffers the complete body in memory, because it needs the length before it can send the headers. The body therefore sits on the heap in full, even though writeBody already receives an OutputStream and could produce the data piece by piece.

For small bodies this is the right default, and I do not want to change it for OpenConnection. Streaming has a price: once a streaming mode is active, HttpURLConnection cannot replay the body, so it cannot transparently answer an authentication challenge or follow a redirect that needs the body again. Chunked transfer also needs a server that accepts it. Switching every existing request over would change behaviour that callers may depend on, so streaming has to be an explicit choice.

The class already has a way to express such a choice, which is a shared instance with its own selector. I add OpenStreamingConnection with selector 30, which is the next free number after 29. A constructor parameter for the mode would break the rule stated above the companion fields, namely that an instance holds nothing beyond its selector. A flag on ApiRequest would reach into another type for something that this function can decide by itself.

The two connection selectors share nearly all of their work, so I do not want a second copy of the branch. The class header describes reducer selectors that go from invoke to a helper, and that helper branches on the selector a second time. I follow the same pattern: the body of branch 9 moves into openConnection, and both branches call it with the same two casts. The statements keep their order, so selector 9 makes the same calls on the connection as it does now.

The position of the mode decision matters. It has to come after the headers and the extra headers, because an extra header can replace a Content-Length set by the first loop, and only the final value should count. It also has to come before connection.outputStream, because the mode cannot be changed once the connection is open. The only place that satisfies both conditions is directly before the stream is requested.

I read the length back with getRequestProperty instead of searching the two header maps. The connection has already resolved which value wins, and its lookup ignores the case of the header name. This also means that headers() and extraHeaders() are still called once each, as they are today.

There are three cases for that value. If no Content-Length is set, I call setChunkedStreamingMode(0), where zero asks the platform for its default chunk size, so I do not have to invent a number. If the value parses as a non-negative Long, I call setFixedLengthStreamingMode with it. That gives the server an ordinary request with a known length, which is the better option whenever the caller knows the size.

The third case is a header whose value is not a usable length, such as "abc" or "-1". Falling back to chunked transfer there would send a request that carries both a Content-Length and a chunked body, which contradicts itself. Passing -1 on would make setFixedLengthStreamingMode throw IllegalArgumentException. I leave the connection in its default buffered mode instead, so such a request behaves exactly as it does through OpenConnection.

As an example, take a request with method code 2, no Content-Length and a body of 52,428,800 bytes. Under the present lines the only available route is selector 9, and all 52,428,800 bytes are buffered before transmission. With selector 30 the chunked mode is set first, and writeBody's output leaves in chunks. If the same request declares Content-Length "52428800", selector 30 sets a fixed length of 52428800 instead. Through selector 9 both requests are still buffered.

A fixed length is a promise. If writeBody produces more or fewer bytes than the header announces, HttpURLConnection reports an error from the stream instead of sending a body of the wrong size. I consider that correct for an explicit choice, and the use block still closes the stream when writeBody throws. The comment on the helper states this requirement, together with the loss of replay, so that whoever picks the instance knows both limits.

Requests with any other method code never reach the mode decision, because it sits inside the check for method code 2. For them selectors 9 and 30 do the same thing. One more consequence is that an ActionReducer built by hand with selector 30 falls into the else branch of invoke today and tries to draw. The companion comment limits the selectors to 0 through 29, so probably nobody relies on that.

Some comments become false and need to follow. The class header names only selector 9 as preparing a connection, the companion comment gives 0 to 29 as the range, and the comment on invoke lists which selectors return Unit. The comment in the else branch of invoke stays true, because selector 30 gets its own branch before it. No new import is needed, since HttpURLConnection is already used here.

A test can use a small HttpURLConnection subclass that records calls to the two mode setters and returns a ByteArrayOutputStream. It should pin down that selector 9 calls neither setter, and that selector 30 calls the chunked setter with 0 when there is no length and the fixed setter with 1024 for "1024". It should also check that "abc" and "-1" trigger neither setter, that a length in the extra headers wins over one in the ordinary headers, and that a method code other than 2 never opens the output stream. How the servers behind these requests handle chunked bodies still has to be checked before a caller switches over.

@@ -2,10 +2,11 @@
  * Bundles about thirty unrelated two-argument operations into one function class, where each
  * shared instance carries a fixed selector and every method branches on it. Selectors 0 to 3 push
  * a density, lifecycle owner, saved-state owner or layout direction onto a view; 6 fails a pending
- * data-store update; 7 turns a navigation controller into a Bundle; 9 prepares an HTTP connection;
- * 11 to 14 and 19 to 25 rebuild a screen state with a new async value; the rest draw composable
- * content. Drawing selectors go from invoke to render, and reducer selectors go from invoke to a
- * per-state helper that branches on the selector a second time.
+ * data-store update; 7 turns a navigation controller into a Bundle; 9 and 30 prepare an HTTP
+ * connection, 30 without holding the whole request body in memory; 11 to 14 and 19 to 25 rebuild a
+ * screen state with a new async value; the rest draw composable content. Drawing selectors go from
+ * invoke to render, reducer selectors go from invoke to a per-state helper that branches on the
+ * selector a second time, and the two connection selectors share one helper in the same way.
  */
 package app.lambda
 
@@ -65,7 +66,7 @@
 class ActionReducer(@JvmField val selector: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Each field is a ready-made instance with a distinct selector from 0 to 29. Callers choose
+     * Each field is a ready-made instance with a distinct selector from 0 to 30. Callers choose
      * behaviour by choosing the field, and because an instance holds nothing beyond its selector,
      * one instance can be reused anywhere.
      */
@@ -100,6 +101,7 @@
         @JvmField val RenderMicrodepositDescriptor = ActionReducer(selector = 27)
         @JvmField val RenderMicrodepositAmountsEmpty = ActionReducer(selector = 28)
         @JvmField val RenderMicrodepositDescriptorEmpty = ActionReducer(selector = 29)
+        @JvmField val OpenStreamingConnection = ActionReducer(selector = 30)
     }
 
     /**
@@ -276,7 +278,7 @@
 
     /**
      * Dispatches on the selector. Reducer selectors return a new state object, selector 7 returns
-     * a Bundle or null, and selectors 0 to 3, 6, 9 and the drawing selectors return Unit.
+     * a Bundle or null, and selectors 0 to 3, 6, 9, 30 and the drawing selectors return Unit.
      * Arguments are cast without checks, so passing the wrong argument types for the chosen
      * selector ends in ClassCastException.
      */
@@ -465,36 +467,7 @@
                 return Unit
             }
             9 -> {
-                val connection = o as HttpURLConnection
-                val request = o2 as ApiRequest
-                // The connect and read timeouts come from two shared constants.
-                connection.connectTimeout = Timeouts.SHORT_TIMEOUT_MS
-                connection.readTimeout = Timeouts.LONG_TIMEOUT_MS
-                connection.useCaches = request.shouldCache()
-                connection.requestMethod = StringUtil.methodName(request.method())
-                // All headers must be set here, before the output stream is opened below.
-                // HttpURLConnection connects when getOutputStream is called and rejects header
-                // changes after it has connected.
-                for ((key, value) in request.headers()) {
-                    connection.setRequestProperty(key, value)
-                }
-                // Only method code 2 sends a body. doOutput must be true before the output stream
-                // is requested, and the extra headers are added only in this case.
-                if (2 == request.method()) {
-                    connection.doOutput = true
-                    val extraHeaders = request.extraHeaders()
-                    if (extraHeaders != null) {
-                        // setRequestProperty replaces any earlier value for the same key, so an
-                        // extra header overrides a matching one from headers().
-                        for ((key, value) in extraHeaders) {
-                            connection.setRequestProperty(key, value)
-                        }
-                    }
-                    // use closes the stream whether writeBody returns or throws.
-                    connection.outputStream.use { output ->
-                        request.writeBody(output)
-                    }
-                }
+                openConnection(o as HttpURLConnection, o2 as ApiRequest)
                 return Unit
             }
             10 -> {
@@ -539,12 +512,83 @@
                 render(o as Composer, (o2 as Number).toInt())
                 return Unit
             }
+            30 -> {
+                // Same helper as selector 9; the helper checks the selector again to decide how
+                // the body is sent.
+                openConnection(o as HttpURLConnection, o2 as ApiRequest)
+                return Unit
+            }
             else -> {
                 // Reached by selector 29 and by any selector not listed above, all of which are
                 // drawn through render.
                 render(o as Composer, (o2 as Number).toInt())
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Prepares the connection for the request and sends the body if the method has one. Selectors
+     * 9 and 30 share this helper and differ only in how a body is sent: selector 9 leaves the
+     * connection in its default mode, which collects the whole body in memory before sending it,
+     * while selector 30 picks a streaming mode first. A request without a body is treated the same
+     * by both.
+     */
+    private fun openConnection(connection: HttpURLConnection, request: ApiRequest) {
+        // The connect and read timeouts come from two shared constants.
+        connection.connectTimeout = Timeouts.SHORT_TIMEOUT_MS
+        connection.readTimeout = Timeouts.LONG_TIMEOUT_MS
+        connection.useCaches = request.shouldCache()
+        connection.requestMethod = StringUtil.methodName(request.method())
+        // All headers must be set here, before the output stream is opened below.
+        // HttpURLConnection connects when getOutputStream is called and rejects header changes
+        // after it has connected.
+        for ((key, value) in request.headers()) {
+            connection.setRequestProperty(key, value)
+        }
+        // Only method code 2 sends a body. doOutput must be true before the output stream is
+        // requested, and the extra headers are added only in this case.
+        if (2 == request.method()) {
+            connection.doOutput = true
+            val extraHeaders = request.extraHeaders()
+            if (extraHeaders != null) {
+                // setRequestProperty replaces any earlier value for the same key, so an extra
+                // header overrides a matching one from headers().
+                for ((key, value) in extraHeaders) {
+                    connection.setRequestProperty(key, value)
+                }
+            }
+            // The mode depends on the final Content-Length, so every header must be set by now. It
+            // can no longer be changed once the output stream has been requested.
+            if (this.selector == 30) {
+                chooseStreamingMode(connection)
+            }
+            // use closes the stream whether writeBody returns or throws.
+            connection.outputStream.use { output ->
+                request.writeBody(output)
+            }
+        }
+    }
+
+    /**
+     * Makes the connection send its body while it is being written. A streamed body cannot be
+     * replayed, so the connection no longer answers authentication challenges or follows redirects
+     * that need the body again. With a declared Content-Length, the body must have exactly that
+     * many bytes, or the stream reports an error.
+     */
+    private fun chooseStreamingMode(connection: HttpURLConnection) {
+        val declaredLength: String? = connection.getRequestProperty("Content-Length")
+        if (declaredLength == null) {
+            // 0 selects the platform's default chunk size.
+            connection.setChunkedStreamingMode(0)
+            return
+        }
+        // A value that is not a usable length leaves the default buffered mode in place. Chunked
+        // transfer would contradict the header, and a negative length would be rejected with an
+        // IllegalArgumentException.
+        val length = declaredLength.trim().toLongOrNull()
+        if (length != null && length >= 0L) {
+            connection.setFixedLengthStreamingMode(length)
         }
     }
 
